The mock analytics implementation repeats facts that should be stated once. The fallback application name is written out both where the name is first set and where it is read. The session start message is written in three overloads and the player test fields message in two, with one overload of each group sitting far from the others. Changing one copy and missing another would make the mock inconsistent without any warning.

Please state each of these once and keep the related overloads together. Returned names, log texts and the number of log lines per call must stay as they are.

MockQuantum holds one piece of state, the application name, and the present code handles its default in two places. The field is a String? that starts as "testName", and getApplicationName returns applicationName ?: "testName". The two literals have to agree, because the field's comment promises that a cleared name reads the same as the initial one, but nothing in the code ties them together. If someone changes only the initial value, a fresh mock and a mock after setApplicationName(null) report different names.

The same kind of repetition exists in two overload groups. All three startSession overloads write "MockQuantum startSession function called", and both setPlayerTestFields overloads write "MockQuantum setPlayerTestFields function called". In each group one overload stands apart from its siblings, so a person who rewords the message near the first copy can easily miss the later one. The existing comments say that the texts are identical, yet only the comments enforce it.

For the name, I resolve null when it arrives instead of when it is read. A private constant, DEFAULT_APPLICATION_NAME, holds "testName", the field becomes a plain String that starts with it, and setApplicationName stores applicationName ?: DEFAULT_APPLICATION_NAME. The getter then returns the field directly. I could keep the nullable field and use the constant in both places, but null would remain a stored state that means the same as the default, and every future reader of the field would have to know that.

Two inputs show that callers get the same results. After setApplicationName(null), the present field holds null and the getter turns it into "testName"; with the new code the field already holds "testName" and the getter returns it. After setApplicationName("Demo"), both versions store and return "Demo". An empty string is not null, so the elvis operator leaves it alone and it comes back as an empty string in both versions.

For startSession, I let the overload that takes only settings write the message, and the other two call it. Delegating in this direction only drops arguments, which these methods ignore anyway. Delegating towards the overload with the most parameters would force the settings-only overload to invent an eventCaseId, and a made-up id would look meaningful to a reader. With the new code, startSession("case-1", settings, null) calls startSession(settings), which writes one debug line with the same text as today.

The setPlayerTestFields pair has no such subset, because one overload takes nine named values and the other takes a map. I make the map overload the one that logs, and the overload with named fields passes it emptyMap(). Building a real map from the nine values would mean choosing keys for data that is thrown away. The opposite direction would need nine nulls, which is harder to read. A call with droppedFrames = 3 and everything else null therefore still produces the single existing line, and the value 3 is still ignored.

I also consider a private helper that builds the whole sentence from a method name and is used by every method. Methods such as setPlaybackPerformance, setResolutionSetting and flush each write a sentence that carries their own name, so the helper would shorten those calls without removing a repeated message. The overloads would still each have to pass the same name. Delegation removes the actual duplicates, and it needs no new function.

Delegation must not disturb the log in other ways. Each overload still reaches exactly one Timber.d call, so there are no double lines. Timber's debug tree takes its tag from the calling class, and that class is still MockQuantum. The calling method also keeps its name, since one overload calls another; only the source line behind the call differs. There is no risk of recursion, because the overloads that log call nothing but Timber.

The comments need to follow. The field's comment explains why it is nullable, and the comment in setApplicationName says that the value is stored unchecked and resolved by the getter; both become false. The overload comments should say which overload writes the text and keep the point that the log cannot tell the overloads apart. While here I notice that featureStop logs a message that says init. It looks like a slip, but correcting it changes a log text, so I leave it alone.

The mock is assigned as the analyticsApi in QuantumAnalytics, so all public signatures stay as they are. A test should pin that getApplicationName returns "testName" at the start and after setApplicationName(null), and "Demo" after that name is set. Because the object is shared across the process, such a test should reset the name with null when it finishes. A planted Timber tree that records messages can then check that each startSession and setPlayerTestFields overload yields exactly one message with its present text.

@@ -19,17 +19,22 @@
 object MockQuantum : AnalyticsAPI {
 
     /**
-     * Nullable so that setApplicationName can clear it. It starts as testName and the getter falls
-     * back to the same value, so callers never see null: after setApplicationName(null),
-     * getApplicationName() returns testName, and after setApplicationName("Demo") it returns Demo.
-     */
-    private var applicationName: String? = "testName"
+     * The name reported until setApplicationName supplies one, and again once it is given null.
+     */
+    private const val DEFAULT_APPLICATION_NAME = "testName"
+
+    /**
+     * Never null, because setApplicationName replaces null with the default before storing it:
+     * after setApplicationName(null), getApplicationName() returns testName, and after
+     * setApplicationName("Demo") it returns Demo.
+     */
+    private var applicationName: String = DEFAULT_APPLICATION_NAME
 
     override fun featureStop() {
         Timber.d("MockQuantum init function called")
     }
 
-    override fun getApplicationName(): String = applicationName ?: "testName"
+    override fun getApplicationName(): String = applicationName
 
     override fun getApplicationType(): String = "testApplication"
 
@@ -75,9 +80,8 @@
 
     override fun setApplicationName(applicationName: String?) {
         Timber.d("MockQuantum setApplicationName function called")
-        // Stores the value without any check; getApplicationName resolves it on its next call,
-        // with null mapped back to testName.
-        this.applicationName = applicationName
+        // Null is resolved here and nowhere else, so getApplicationName can return the field as is.
+        this.applicationName = applicationName ?: DEFAULT_APPLICATION_NAME
     }
 
     override fun setAutoAccessEnabled(enabled: Boolean?) {
@@ -129,10 +133,15 @@
     }
 
     /**
-     * This overload takes named fields and the one taking a map logs the same text, so the log
-     * cannot show which overload ran.
+     * This overload takes named fields and leaves the logging to the one taking a map, so the log
+     * cannot show which overload was called. The map passed on is empty because that overload
+     * ignores its content.
      */
     override fun setPlayerTestFields(droppedFrames: Int?, frameRate: Int?, bufferLengthMs: Int?, audioBufferLengthMs: Int?, bitRateEstimateBps: Int?, audioBitRateEstimateBps: Int?, bufferRange: String?, audioBufferRange: String?, isHDR: Boolean?) {
+        setPlayerTestFields(emptyMap())
+    }
+
+    override fun setPlayerTestFields(data: Map<String, Any?>) {
         Timber.d("MockQuantum setPlayerTestFields function called")
     }
 
@@ -173,14 +182,20 @@
     }
 
     /**
-     * The three startSession overloads log identical text and ignore their settings and data.
-     */
-    override fun startSession(eventCaseId: String, settings: Settings) {
-        Timber.d("MockQuantum startSession function called")
-    }
-
+     * The three startSession overloads log identical text and ignore their arguments. Only the one
+     * that takes nothing but settings writes the text; the other two call it and drop the rest, so
+     * each call logs a single line.
+     */
     override fun startSession(settings: Settings) {
         Timber.d("MockQuantum startSession function called")
+    }
+
+    override fun startSession(eventCaseId: String, settings: Settings) {
+        startSession(settings)
+    }
+
+    override fun startSession(eventCaseId: String, settings: Settings, data: Map<String, Any>?) {
+        startSession(settings)
     }
 
     override fun track(eventCaseId: String?, data: Map<String, Any?>?, options: Map<String, Any?>?) {
@@ -222,10 +237,6 @@
         Timber.d("MockQuantum setPlaybackPerformance function called")
     }
 
-    override fun setPlayerTestFields(data: Map<String, Any?>) {
-        Timber.d("MockQuantum setPlayerTestFields function called")
-    }
-
     override fun setResolutionSetting(resolutionSetting: String?) {
         Timber.d("MockQuantum setResolutionSetting function called")
     }
@@ -238,10 +249,6 @@
         Timber.d("MockQuantum setUserCategory function called")
     }
 
-    override fun startSession(eventCaseId: String, settings: Settings, data: Map<String, Any>?) {
-        Timber.d("MockQuantum startSession function called")
-    }
-
     /**
      * Nothing is buffered, so there is nothing to send and the call only logs.
      */
